The path constants name all the app's folders on external storage, but nothing here creates them. Each caller has to remember to make the right folder before writing, and a forgotten one means a failed write on a fresh install. Callers should be able to have every app folder made in one request, and learn whether all of them exist afterwards. Existing paths must stay as they are.

The class only computes strings. Its header says outright that every app folder lies under DIR and that nothing here creates the folders. DIR_AUDIO_CACHES, for instance, is just DIR plus "/audio", and reading it touches no disk. Callers such as the AGPS file manager append a file name to one of these folders, so somebody has to have made the folder first. Whether each of them does so still has to be checked, but the class that knows the full set of folders offers no help with it.

I want one public static method, createAppDirs, that walks the app folders and makes whatever is missing. Creating them in a static initialiser looks tempting, since the paths are computed when the class loads, but loading may well happen before storage access is granted. The attempt would then fail silently and never be repeated. An explicit call lets the app choose the moment and try again later. It also means that merely reading a constant still has no side effect.

The method needs a list of folders. I keep a private array right after the last folder under DIR, and list only the deepest ones, because mkdirs makes the parents too: DIR_DIAL_CONFIG_CACHES is DIR plus "/dial/config", so it covers DIR_DIAL_CACHES as well. The array has to come after the constants it reads, as static fields are initialised in textual order. The DCIM paths stay out, since they lie outside the app folder in a shared place that is not the app's to set up.

The result needs some care. mkdirs returns false both when it fails and when the folder is already there, so its return value alone would report a failure on every launch after the first. I therefore count a folder as missing only if mkdirs returns false and isDirectory is false too. Take a fresh install where DIR does not exist but storage is writable: today, reading DIR_DIAL_CONFIG_CACHES yields a path with nothing behind it, while after createAppDirs that folder and its parents exist and the answer is true. A second call finds everything in place and again answers true. If a regular file sits at DIR plus "/agps", both checks are false for that entry, so the answer is false, yet the loop carries on and the other folders are still made. One bad entry should not cost the app the rest.

A test with a stubbed storage root should pin down those cases: an empty root, a repeated call, and a plain file in the place of one folder. It should also check that the parent folders appear and that no DCIM folder does. The header comment becomes false once the method exists, so it has to say that loading creates nothing and that createAppDirs does the work on request. No existing constant changes its name or value, so current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds path constants computed once, when the class loads, from the external storage directory at
- * that time. Every app folder lies under DIR, and nothing here creates the folders. Each AGPS
- * version file sits in the AGPS folder under its own fixed name.
+ * that time. Every app folder lies under DIR. Loading the class creates none of them; a caller
+ * makes them with createAppDirs. Each AGPS version file sits in the AGPS folder under its own
+ * fixed name.
  */
 package com.cyrorio.lib.base.utils;
 
@@ -42,6 +43,16 @@
     public static final String DIR_DIAL_CONFIG_CACHES = DIR + "/dial/config";
     public static final String DIR_AUDIO_CACHES = DIR + "/audio";
     /**
+     * The deepest app folders only: mkdirs on these also makes DIR and the folders in between.
+     * Must stay below the constants it reads.
+     */
+    private static final String[] DEEPEST_APP_DIRS = {
+            DIR_BITMAP_DIAL_CACHES, DIR_AGPS_CACHES, DIR_TXT_CACHES,
+            DIR_LOG_ZIP_CACHES, DIR_LOG_UPLOAD_CACHES, DIR_TEST_FILE_CACHES,
+            DIR_OTA_CACHES, DIR_COMMON_FILE_CACHES, DIR_DIAL_CONFIG_CACHES,
+            DIR_AUDIO_CACHES
+    };
+    /**
      * Built from the storage root rather than DIR, so it lies outside the app folder in the shared
      * DCIM Camera folder.
      */
@@ -70,4 +81,22 @@
     public static final String AGPS_VERSION_FILE_PATH_GALILEO = DIR_AGPS_CACHES + "/agps_version_galileo";
     public static final String AGPS_VERSION_FILE_PATH_BEIDOU = DIR_AGPS_CACHES + "/agps_version_beidou";
     public static final String AGPS_VERSION_FILE_PATH_QZSS = DIR_AGPS_CACHES + "/agps_version_qzss";
+
+    /**
+     * Makes every app folder under DIR that is missing; the shared DCIM folders are left alone.
+     * A folder that cannot be made does not stop the others, and the call can be repeated.
+     *
+     * @return true if all the app folders exist afterwards
+     */
+    public static boolean createAppDirs() {
+        boolean allExist = true;
+        for (String path : DEEPEST_APP_DIRS) {
+            File dir = new File(path);
+            // mkdirs also returns false for a folder that is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 }
